Callers of the chord table can only get a whole chord back. They cannot ask how many chords exist or how many fingerings one chord has, and they cannot fetch a single fingering. So they hard-code 80 and three rows, which is wrong for the single-row entries. Small, number-based accessors for these would fix that.

Today the only public entry point is Chordlookup(num). It subtracts one and hands back dbDatabase[num], the whole stored entry. A caller that wants to walk every chord has to know the table ends at 80. A caller that wants the second fingering of a chord has to index the returned array itself and remember that not every entry has the same number of rows. The comments in the file already warn about both the fixed numbering and the varying row count. Nothing in the class answers either question, so the knowledge probably ends up copied into callers as magic numbers.

I want three small static methods that follow the existing 1-based convention and delegate to what is already there. ChordCount returns dbDatabase.length, so any later insertion into the list is reflected automatically. FingeringCount(num) returns Chordlookup(num).length. A two-argument Chordlookup(num, fingering) returns one six-value row, with the fingering number also 1-based. I considered a separate name for the row lookup. An overload keeps the lookup vocabulary in one place. Because it differs in parameter count, the existing one-argument call, whose result is cloned by the caller, still resolves to the original method and behaves exactly as before.

Bounds are left to the arrays, just as the one-argument lookup does. A chord number outside 1 to ChordCount(), or a fingering outside 1 to FingeringCount(num), throws ArrayIndexOutOfBoundsException. The row lookup returns the stored row rather than a copy, like the existing method. Its comment says so, because writing into it would alter the shared table. No data and no existing numbering changes.

For example, Chordlookup(3) still returns the whole mDatabase50b entry. Chordlookup(3, 3) now returns its third row, {1,41,41,41,52,41}. Chordlookup(80) still returns mDatabase53a. FingeringCount(80) gives 1, so Chordlookup(80, 1) yields {4,34,33,11,0,32} and Chordlookup(80, 2) throws. ChordCount() gives 80 with the current list. A test should pin those values, FingeringCount(1) being 3, and the exceptions for fingering 0 and for chord 81.

@@ -156,6 +156,14 @@
                                           mDatabase52w,mDatabase52x,mDatabase52y,
                                           mDatabase52z,mDatabase53a};
     
+    /**
+     * Returns how many chord numbers the table holds, so callers can loop from 1 to this value
+     * instead of hard-coding the count.
+     */
+    public static int ChordCount() {
+    	return dbDatabase.length;
+    }
+    
     // Chord numbers are 1-based
     public static int[][] Chordlookup(int num) {
     	// Converts the caller's 1-based number to a 0-based index. For example, 3 becomes index 2,
@@ -166,4 +174,14 @@
     	// returned rows changes the table for all later lookups of that number.
     	return dbDatabase[num]; 
     }
+    
+    // Gives the number of fingerings stored for a chord, which differs between entries.
+    public static int FingeringCount(int num) {
+    	return Chordlookup(num).length;
+    }
+    
+    // Fingering numbers are 1-based as well. Returns the stored row itself, not a copy.
+    public static int[] Chordlookup(int num, int fingering) {
+    	return Chordlookup(num)[fingering-1];
+    }
 }
